Tapping delete on a message row only sends a request to the message screen. The row stays swiped open, its delete button can be tapped again to send duplicate requests, and the adapter has no way to drop the deleted messages or to take a fresh list afterwards. The screen then has to rebuild the whole adapter.

I want a tapped row to close and refuse a second request for the same message type while one is pending. The screen should be able to remove the confirmed messages, undo the pending state when deletion fails, and swap in newly loaded data.

Today the delete button on each row works like this. Its listener, wired once in generateView, reads the position from the button's tag and posts a sticky EventWrapper. The wrapper carries list.get(current).msgType, targets MainMessageFragment and uses the DELETE_ALL_MESSAGE code. Nothing else happens. The swipe layout stays open, the button stays enabled, and the backing list is not touched. The header comment says so directly: the list here is left untouched.

That leaves two gaps. The first is repeated requests. Nothing remembers that a request for a msgType is already in flight, so every tap posts another sticky event. Suppose the list holds three messages whose msgType values are 3, 5 and 3. Under the present code, tapping delete on position 2 twice posts two events carrying 3, and the row remains swiped open. Tapping delete on position 0 afterwards posts a third event for the same type.

The second gap is the end of the round trip. The fragment builds the adapter with new MsgAdapter(getActivity(), result.data) and reads rows back through getItem. Once the deletion is confirmed, it can only show the result by creating a new adapter or by mutating result.data behind the adapter's back. The adapter exposes no operation for "these messages are gone" and none for "here is a new list".

My plan is to track pending deletions inside the adapter, keyed by msgType. The posted event already identifies the deletion by msgType, and the code is named DELETE_ALL_MESSAGE, so the unit of deletion is probably every message of that type. Keying by position would be wrong for two reasons. Positions shift as soon as anything is removed, and getItemId simply returns the position, so it gives no stable identity to hang state on. I keep a HashSet of msgType values. HashSet accepts null and compares with equals, so it works whether msgType is a String or a boxed number.

When the button is tapped, the listener first checks the set and returns early if that msgType is already pending. Otherwise it records the type, disables the tapped button and calls closeItem(current), which BaseSwipeAdapter provides, so the row folds shut. Only then does it post the same sticky event as before, with the same payload, target class and code. The fragment's isMatch check therefore keeps matching exactly as it does now.

In fillValues, the button's enabled state comes from whether the bound message's msgType is pending. A recycled view that previously showed a pending row is re-enabled when it is bound to an unrelated message. A row that scrolls back into view is still disabled while its type is pending.

Other visible rows that share the pending msgType keep their current enabled state until they are rebound. That is harmless, because the early return in the listener refuses a second request regardless of what the button looks like. I prefer that to calling notifyDataSetChanged on every tap. A full refresh would rebind every visible row just to grey out a button, and it would fight with the closing animation.

For the end of the round trip I add three operations. removeMessages(msgType) walks the list with an Iterator and drops every entry whose msgType matches. It then clears that type from the pending set, closes all open rows and calls notifyDataSetChanged. Closing before the refresh matters: otherwise a swipe layout that was open at a position that now holds a different message would stay open. cancelDelete(msgType) is for a failed request. It clears the pending mark and refreshes only if the mark was actually there, and it leaves the list alone. setMessages(list) replaces the backing list, forgets all pending marks, closes open rows and refreshes, so a reload no longer needs a new adapter.

These take Object for the msgType. I don't know the field's declared type, and Object accepts both a String and an autoboxed primitive without changing what callers write. Matching goes through a small null-safe equals helper rather than Objects.equals, which is not available on older Android levels.

One consequence needs stating plainly. removeMessages changes the list in place, and that list is the very object the fragment passed in, probably result.data. The fragment's own reference therefore sees the removal too, which I think is what it wants. It also means an unmodifiable list would throw. The list presumably comes from a parsed response and is probably a plain ArrayList, but that is worth checking at the call site. I rejected copying the list in the constructor. The fragment may already rely on sharing it, and a copy would silently change what getItem returns relative to result.data.

Continuing the example under the new lines: the first tap on position 2 posts one event carrying 3, closes that row and disables its button. The second tap, and any tap on position 0, posts nothing. When the fragment calls removeMessages with 3, the list shrinks to the single message of type 5, getCount returns 1, and the pending set is empty again. If the fragment instead calls cancelDelete with 3, the list keeps all three rows, both type-3 buttons are enabled after the refresh, and a new tap posts a fresh event.

The edge cases are a message whose msgType is null, which the helper and the set both handle, and a cancelDelete for a type that was never pending, which does nothing at all. setMessages with the same list object also works: it simply resets state and redraws.

The header comment has to change, because the list is no longer always left untouched, and it should describe the pending lifecycle. The imports need HashSet, Iterator and Set.

A test should establish the following. A second tap for the same msgType posts exactly one sticky event. removeMessages removes every matching entry and nothing else. cancelDelete leaves getCount unchanged but lets a new tap post again. After setMessages, a previously pending type can be deleted again.

@@ -2,8 +2,10 @@
  * Feeds a swipeable list of message summaries, where each row's swipe layout reveals a delete
  * button. generateView inflates a row and wires its button once. fillValues then binds the title,
  * description, time and icon for whatever position the row now shows. Deleting posts a sticky
- * EventBus event aimed at MainMessageFragment that carries the message's msgType, and the list
- * here is left untouched.
+ * EventBus event aimed at MainMessageFragment that carries the message's msgType and marks that
+ * msgType as pending: the tapped row closes and no further request for the type is posted until
+ * the fragment calls removeMessages once the deletion succeeded, or cancelDelete when it failed.
+ * The list itself only changes through removeMessages and setMessages.
  */
 package com.mitezo.adapter;
 
@@ -23,7 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,6 +37,8 @@
     public static final int DELETE_ALL_MESSAGE = 0xff;
     private List<MessageListResult> list;
     private Context mContext;
+    // msgTypes whose delete request was posted but is not yet confirmed or cancelled
+    private final Set<Object> pendingTypes = new HashSet<>();
 
     public MsgAdapter(Context ctx, List<MessageListResult> messages) {
         mContext = ctx;
@@ -60,6 +67,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // recycled views keep their click listener, so the current position travels in the tag
         holder.deleteBt.setTag(position);
+        // a row whose msgType is already being deleted cannot request the deletion again
+        holder.deleteBt.setEnabled(!pendingTypes.contains(msg.msgType));
         // The icon loads asynchronously; if loading fails, message1 is shown.
         Picasso.with(mContext)
                 .load(msg.image)
@@ -81,6 +90,14 @@
                 // Read at click time, so the msgType sent is that of the message the row shows
                 // now.
                 int current = (Integer) view.getTag();
+                Object msgType = list.get(current).msgType;
+                if (pendingTypes.contains(msgType)) {
+                    // a request for this msgType is already on its way
+                    return;
+                }
+                pendingTypes.add(msgType);
+                view.setEnabled(false);
+                closeItem(current);
                 // postSticky keeps the event on the bus, so a subscriber that registers after the
                 // post still receives it.
                 EventBus.getDefault().postSticky(new EventWrapper<>(
@@ -90,6 +107,42 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Drops every message with the given msgType once its deletion is confirmed, closes any open
+     * row and redraws the list. The list given to the constructor or to setMessages is changed
+     * in place.
+     */
+    public void removeMessages(Object msgType) {
+        Iterator<MessageListResult> it = list.iterator();
+        while (it.hasNext()) {
+            if (sameType(it.next().msgType, msgType)) {
+                it.remove();
+            }
+        }
+        pendingTypes.remove(msgType);
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /** Allows deleting a msgType again after its request failed; the list stays as it is. */
+    public void cancelDelete(Object msgType) {
+        if (pendingTypes.remove(msgType)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows a fresh set of messages, forgetting pending deletions and open rows. */
+    public void setMessages(List<MessageListResult> messages) {
+        list = messages;
+        pendingTypes.clear();
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameType(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
